The launch sequence centres the camera on the dog before its one-second pause, then moves the dog to its launch position, but the camera never follows that second move. For obstacles outside modes 1 and 2 the dog rises 35 units after the camera has settled, so it ends up off-centre at the start of the run. I would like an option to have the camera recentre on the dog once it has been repositioned after the pause. Existing callers must keep today's behaviour unless they ask for this.

Today the task puts the dog next to the current obstacle with a mode-dependent offset. Mode 1 uses (x, y + 50), mode 2 uses (x - 54, y + 50), and every other mode uses (x - 54, y + 15). It then centres the camera on the dog's position plus half its meter size, sleeps for one second, and repositions the dog. In that second placement every mode except 1 uses (x - 54, y + 50). After that it stops the two sounds and either starts saveRunnable or calls restartRun. The camera is set only once, before the pause.

That matters for modes other than 1 and 2, whose dog moves by 35 units in y during the second placement. The camera still points at the pre-pause spot, so the run starts with the dog off-centre. For modes 1 and 2 the offset is the same both times, so the gap never shows there, which is probably why it has gone unnoticed.

I do not want to simply move the existing setCenter call below the second placement. The centring before the pause is what the player sees during the one-second hold, and it is the framing the game has today. Dropping it, or silently changing where the camera lands when the run starts, would change the feel for every current caller. An opt-in flag on the task keeps the current constructor's behaviour exactly as it is. The single-argument constructor delegates with the flag off, and a second constructor takes the flag explicitly. Whoever builds the task decides whether the camera should follow the dog after the pause.

To avoid writing the long centre expression twice, I am pulling it into a small private method that computes the dog's x plus half the meter width and its y plus half the meter height, the same formula as now. The pre-pause call uses it unconditionally. The post-pause call uses it only when the flag is set, and it sits right after the second setPosition and before the sounds are stopped. Restarting or starting the save thread therefore happens with the camera already in place. The comment with the x 100 and width 40 giving 120 example moves onto that method so it still describes the formula where the formula lives. The field gets a short comment explaining what the flag changes.

Here is a worked case with an obstacle of mode 3 at (200, 300) and a dog meter of 40 by 60. Before the pause the dog sits at (146, 315) and the camera centre is (166, 345). After the pause the dog is at (146, 350). Under the present lines the camera stays at (166, 345), 35 units below the dog's centre. With the flag on, the camera moves to (166, 380). With the flag off, nothing differs from today. For a mode 1 obstacle at (200, 300) both placements are (200, 350), so recentring gives the same centre (220, 380) again and is harmless.

On edge cases: if the thread is interrupted during the sleep, the catch block still skips everything after the sleep. That includes the new recentring, so the interrupt path behaves exactly as the existing comment describes, with busy left true. The recentring reads the meter size at that moment. applyStage(1) runs before the first centring, and nothing between the two placements should change the meter size, though that is an assumption about the dog class worth checking. Recentring for modes 1 and 2 is a no-op in effect, so the option needs no mode condition of its own.

No other part of the task changes. The offsets, the order of the sound stops, and the condition on pendingCount, canSave and isCellFishVersion all stay where they are. Anything that creates the task with just the activity gets identical behaviour. Only code that chooses the new constructor with true sees the camera follow the dog.

A test should pin down three things. With the flag off and a mode 3 obstacle, the camera centre after run completes equals the pre-pause centre, (166, 345) in the example above. With the flag on, it equals the post-pause dog centre, (166, 380). For mode 1, both settings give the same final centre.

@@ -10,10 +10,19 @@
 class LaunchSequenceTask implements Runnable
 {
 	final MainActivity	activity;
+	// When set, the camera follows the dog to its launch position after the pause instead of
+	// staying on the spot it was centred on before the pause.
+	final boolean		recentreAfterPause;
 	
 	LaunchSequenceTask(MainActivity activity)
 	{
+		this(activity, false);
+	}
+	
+	LaunchSequenceTask(MainActivity activity, boolean recentreAfterPause)
+	{
 		this.activity = activity;
+		this.recentreAfterPause = recentreAfterPause;
 	}
 	
 	@Override
@@ -36,9 +45,7 @@
 			activity.getSceneData().getShadow().setPosition(0.0f, 1000.0f);
 			activity.getSceneData().getDog().a_(270.0f);
 			activity.getSceneData().getDog().applyStage(1);
-			// The centre is the dog's position plus half its meter size, so x 100 with width 40
-			// gives 120.
-			activity.getCamera().setCenter(activity.getSceneData().getDog().getX() + activity.getSceneData().getDog().getMeter().getWidth() / 2.0f, activity.getSceneData().getDog().getY() + activity.getSceneData().getDog().getMeter().getHeight() / 2.0f);
+			centreCameraOnDog();
 			
 			Thread.sleep(1000);
 			
@@ -52,6 +59,10 @@
 			{
 				activity.getSceneData().getDog().setPosition(activity.getSceneData().getCurrentObstacle().getX() - 54.0f, activity.getSceneData().getCurrentObstacle().getY() + 50.0f);
 			}
+			
+			// Only the dog moved above; without this the camera keeps the pre-pause centre.
+			if (recentreAfterPause)
+				centreCameraOnDog();
 			
 			if (activity.soundDelta != null)
 				activity.soundDelta.stop();
@@ -77,4 +88,11 @@
 			Log.e("SPACEDOG", "", e);
 		}
 	}
+	
+	// The centre is the dog's position plus half its meter size, so x 100 with width 40 gives
+	// 120.
+	private void centreCameraOnDog()
+	{
+		activity.getCamera().setCenter(activity.getSceneData().getDog().getX() + activity.getSceneData().getDog().getMeter().getWidth() / 2.0f, activity.getSceneData().getDog().getY() + activity.getSceneData().getDog().getMeter().getHeight() / 2.0f);
+	}
 }
